The test for refusing a bad start position or count only ever drives the start position field's input verifier. The count field's verifier is never run, although the test's name and its own comment say that field has one. If no message dialog shows up within the polling window, the test dies with a bare NullPointerException instead of saying what went wrong. Separately, the full-save test walks the file once per browsed message but never confirms that the walk used up the whole file. These checks should cover what they claim and fail with a clear reason.

The refusal test types "x" into txtStartPos and queues the field's InputVerifier on the event thread with invokeLater, because the verifier's message dialog is modal and blocks. The test thread then polls up to 100 times, 100 ms apart, for any showing JDialog. It reads the JOptionPane message, disposes the dialog, and uses an empty invokeAndWait to make sure verify has stored its result. After that the test only looks at the count field through Save, where "many" reaches Save unverified because setText does not run the verifier. The comment at that point says as much, which implies txtCount carries a verifier of its own. The test is named for both fields, yet only the start position verifier is exercised.

The polling has a second weakness. If the dialog never appears, the loop ends with dialog still null. The next line then calls dialog.getContentPane() and throws a NullPointerException about ten seconds later. Nothing in that failure says that the verifier accepted the text, or that it refused it without any dialog.

I will move the whole verifier procedure into one private helper. It takes the field and the text, sets the text, runs the verifier on the event thread, polls for the dialog, and asserts the "Field must be numeric." message. It then disposes the dialog, waits for the result and returns what verify returned. A helper is better than copying the twenty-odd lines a second time for txtCount, because the timing comments and the dispose-then-wait sequence have to stay the same for both fields. Between the polling and the first use of the dialog I add an assertNotNull whose message names the text that was tried, so a missing dialog gives a readable failure. That needs a static import of assertNotNull, placed in alphabetical order with the other assertions.

The test then calls the helper twice: txtStartPos with "x" and txtCount with "many", and asserts false each time. The second half of the test stays as it is. It still sets "many" through save, relies on setText skipping the verifier, and checks that FrmError's txtError mentions NumberFormatException and that lblStatus stays empty. The first dialog is disposed before the second verify is queued, and a disposed window no longer reports isShowing. So the second poll cannot pick up the first dialog.

Here are the concrete values. For txtStartPos with "x", the current and new code both see the dialog, read "Field must be numeric." and get false. For txtCount with "many", the current test never asks the verifier at all. The new test expects the same dialog and false. If the count verifier accepted "many" without a dialog, the new test would fail on the assertNotNull with the message No message dialog appeared for "many". It would not hang on a blocked event thread or end in an NPE.

The full-save test has a related gap. It checks saved.length against 3 * (364 + SEPARATOR.length) + 11, which is 1106 when the separator is a single newline. Then it compares one MQMD-body-separator slice for each message returned by browse. If browse returned fewer messages than the file holds, the loop would check fewer slices and still pass, leaving the trailing bytes unexamined. I will count the loop's passes and, after the loop, assert that it ran three times and that at equals saved.length. With three messages, at becomes 368, 736 and then 1106 on a newline platform, which matches the length. A browse that yielded only two messages would stop at 736, and the test would now fail there.

None of this touches the frame under test, the save helper or the expected file layout. The other tests and their assertions stay as they are. The only remaining uncertainty is that txtCount's verifier shows the same message as txtStartPos's. The existing comment strongly suggests the two fields share that verifier behaviour, but it is worth confirming when the test first runs. If the text differed, the right response would be to pass the expected message into the helper, not to loosen the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -80,6 +81,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets the text of a field and runs its input verifier, expecting the numeric-field message
+     * dialog, and returns whether the verifier accepted the text. The dialog is modal and blocks,
+     * so verify runs later on the event thread while this thread polls up to 100 times, 100 ms
+     * apart, for the showing dialog.
+     */
+    private static boolean runVerifier(JTextField field, String text) throws Exception {
+        field.setText(text);
+        AtomicBoolean accepted = new AtomicBoolean(true);
+        SwingUtilities.invokeLater(() -> accepted.set(field.getInputVerifier().verify(field)));
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        assertNotNull("No message dialog appeared for \"" + text + "\".", dialog);
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertEquals("Field must be numeric.", pane.getMessage());
+        // Disposing the dialog lets verify return, and the empty invokeAndWait waits for the
+        // result to be stored.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+        return accepted.get();
+    }
+
     @Test
     public void savesEveryMessageWithItsMqmdAndLeavesThemOnTheQueue() throws Exception {
         put(qm1, "APP.IN", "one", "two", "three");
@@ -89,12 +119,17 @@
         // and 5 bytes.
         assertEquals(3 * (364 + SEPARATOR.length) + 11, saved.length);
         int at = 0;
+        int walked = 0;
         // Walks the file one message at a time, each slice being MQMD, body, separator.
         for (MqTextMessage msg : browse(qm1, "APP.IN")) {
             byte[] mqmd = MQMD.getMQMDHeader(msg.getMQMessage());
             assertArrayEquals(join(mqmd, msg.getBytes(), SEPARATOR), Arrays.copyOfRange(saved, at, at + 364 + msg.getBytes().length + SEPARATOR.length));
             at += 364 + msg.getBytes().length + SEPARATOR.length;
+            walked++;
         }
+        // The walk covers all three messages and ends exactly at the end of the file.
+        assertEquals(3, walked);
+        assertEquals(saved.length, at);
         assertEquals(3, texts(qm1, "APP.IN").size());
     }
 
@@ -137,28 +172,11 @@
 
     @Test
     public void badStartPositionOrCountIsRefused() throws Exception {
+        // Both numeric fields refuse non-numeric text through their verifiers.
         JTextField txtStartPos = field(frame, "txtStartPos");
-        txtStartPos.setText("x");
-        AtomicBoolean accepted = new AtomicBoolean(true);
-        // The verifier's message dialog is modal and blocks, so it runs later on the event thread
-        // while this thread polls up to 100 times, 100 ms apart, for the showing dialog.
-        SwingUtilities.invokeLater(() -> accepted.set(txtStartPos.getInputVerifier().verify(txtStartPos)));
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertEquals("Field must be numeric.", pane.getMessage());
-        // Disposing the dialog lets verify return, and the empty invokeAndWait waits for the
-        // result to be stored.
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(accepted.get());
+        assertFalse(runVerifier(txtStartPos, "x"));
+        JTextField txtCount = field(frame, "txtCount");
+        assertFalse(runVerifier(txtCount, "many"));
 
         put(qm1, "APP.IN", "one");
         // setText does not run the verifier, so the bad count reaches Save, which reports a
